An order entry fragment binds its ticket and passengers once, when its view is created, and never again. When an order changes, for example a passenger is cancelled or the ticket details are corrected, the owning screen has no way to show the newer data in a fragment that already exists. It would have to throw the fragment away and build a new one. We want a public way to hand an existing fragment a newer Ticket2Passenger. The visible views should refresh at once. If the view is gone, the new entry should show when it returns. A fragment the system recreates should also show the newest entry, not the one it was first built with.

Today the fragment has one path for data. getInstance puts the Ticket2Passenger into the arguments Bundle, onCreate copies it into mTicket2Passenger, and onCreateView inflates frag_order_item. There it looks up seven views into local variables and immediately fills them from mTicket2Passenger.ticketInfo and mTicket2Passenger.passengerInfos. Because the views are locals, nothing outside onCreateView can reach them afterwards. The fragment keeps a reference to the data but not to the widgets showing it.

This matters for how the fragment is used. The pager adapter builds it through getInstance(trainInfo). Pager adapters of that kind probably keep a created fragment alive and do not ask for it again for the same position. So if the order behind that position changes, the fragment goes on showing the train number, times and passengers it first received. The only way out today is to tear the fragment down and recreate it. That is clumsy, and it loses the ListView's scroll position for no reason.

The fix I want is a public updateTicket(Ticket2Passenger) method that the owner can call on the fragment it already has. To support it, the seven views become fields: mTitle, mSubContent, mDepTime, mDepCity, mArrTime, mArrCity and mPassengerList. The binding code moves out of onCreateView into a private bindTicket method. onCreateView then only inflates, looks up the views into the fields, calls bindTicket and returns the root view. The binding lines themselves do not change in substance, only the receiver names. That includes the arrival-time fallback, where a null or empty getArrTime() falls back to MyApp's selected ticket's getAUP() plus 到, or to an empty string when there is no selected ticket. Keeping them identical means the first render looks exactly as it does now.

I considered leaving onCreateView alone and having updateTicket call getView() and findViewById again. That would duplicate all the lookups and the binding in a second place, and the two copies would drift. One bindTicket used by both onCreateView and updateTicket keeps a single source of truth for how an entry is shown. I also considered calling notifyDataSetChanged on the existing SeatsAdapter after setSeatsData. But passenger.setAdapter only tells me SeatsAdapter is a ListAdapter, not that it extends BaseAdapter or that setSeatsData does not already notify. Building a fresh SeatsAdapter with getActivity() and setting it on mPassengerList in bindTicket relies only on calls the file already makes, so I go that way.

updateTicket does three things. First, it stores the ticket in mTicket2Passenger. Second, it writes the ticket back into the arguments Bundle under BundleTicket2Passenger. I cannot call setArguments once the fragment is active, but I can mutate the Bundle that getArguments() returns. That Bundle is what the system saves and hands back when it recreates the fragment, so onCreate on a recreated instance reads the newest ticket rather than the original. Third, it calls bindTicket if mTitle is non-null, meaning the view currently exists.

For the "view currently exists" test to stay honest, I add onDestroyView. It calls super and clears all seven view fields. Without this, a fragment in the back stack or a pager page kept off screen would keep stale widgets. An update arriving then would write into views that are no longer shown. With the fields cleared, an update while the view is gone only changes mTicket2Passenger and the arguments, and the next onCreateView binds the new entry. Clearing the fields also stops the fragment from holding the old view hierarchy longer than it needs.

The ordering cases all work out. If updateTicket is called after construction but before onCreate, the arguments already hold the new ticket, so onCreate's read of the Bundle agrees with the field. If it is called while the view is up, the views change at once. If it is called between onDestroyView and the next onCreateView, nothing is bound until the view returns. A fragment built without arguments would already fail in onCreate, so in updateTicket I just skip writing to a missing Bundle rather than inventing one. I do not add handling for a null ticket. bindTicket dereferences it exactly as onCreateView does today, and callers are expected to pass a real entry, as getInstance already assumes.

The comments need to stay true. The header comment says onCreateView binds the ticket, which remains true, but it should mention that updateTicket can swap the entry and keeps the arguments in step. The comment in onCreate says it reads back what getInstance stored. After this it may instead be what updateTicket last wrote, so I extend it. The comment above setSeatsData still holds as written.

Take an example. A fragment is created for train G101 on a given date with passengers A and B, and its arrival time comes back as "". Under the present lines, the first render shows G101, the date, the departure and arrival cities, and, if MyApp's selected ticket reports an AUP of 18:30, an arrival time of "18:30到", with two passenger rows. If the order is then reduced to passenger A only, nothing in the fragment can change; it keeps showing two rows. Under the new lines the first render is identical. After updateTicket with the reduced entry, bindTicket runs again and the list shows one row. The arrival fallback is recomputed and still gives "18:30到" while the selected ticket is unchanged.

As a second example, suppose the update arrives while the page is scrolled far enough away that its view was destroyed. Today there is no update at all. With the change, mTitle is null, so only the field and the arguments change. When the page comes back, onCreateView binds the one-passenger entry. If the process is killed and the fragment recreated, onCreate also reads the one-passenger entry from the saved arguments.

A test should pin down that getInstance followed by a normal start still shows the same texts as before. It should check that updateTicket on a started fragment changes mainTitle, depTime and the ListView's adapter count. It should check that updateTicket after the view is destroyed causes no crash, and that the recreated view shows the new data. Finally, getArguments().getSerializable(BundleTicket2Passenger) should return the updated object after the call.

@@ -3,7 +3,9 @@
  * cities, plus the list of passengers booked on it. getInstance stores the Ticket2Passenger in the
  * arguments Bundle, onCreate reads it back into mTicket2Passenger, and onCreateView binds it to
  * the frag_order_item views. The fragment therefore relies on being built through getInstance and
- * on onCreate running before onCreateView.
+ * on onCreate running before onCreateView. updateTicket can later swap in a newer Ticket2Passenger:
+ * it rebinds the views when they exist and keeps the arguments in step, so a recreated fragment
+ * shows the newest entry rather than the one it was first built with.
  */
 package com.renbevel.dajiaotong.activity;
 
@@ -52,12 +54,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads back what getInstance stored; a fragment created any other way has no arguments
-		// here.
+		// Reads back what getInstance stored, or what updateTicket last wrote into the arguments;
+		// a fragment created any other way has no arguments here.
 		mTicket2Passenger =(Ticket2Passenger) getArguments().getSerializable(BundleTicket2Passenger);
 	}
 
 	Ticket2Passenger mTicket2Passenger;
+
+	// Held only while the view exists; onDestroyView clears them so updates arriving while the
+	// view is gone are kept for the next onCreateView instead of written into stale widgets.
+	private TextView mTitle;
+	private TextView mSubContent;
+	private TextView mDepTime;
+	private TextView mDepCity;
+	private TextView mArrTime;
+	private TextView mArrCity;
+	private ListView mPassengerList;
+
+	/**
+	 * Replaces the order entry shown by this fragment. The views are refreshed at once if they
+	 * exist, and the arguments are updated so a recreated fragment shows the same entry.
+	 */
+	public void updateTicket(Ticket2Passenger ticket) {
+		mTicket2Passenger = ticket;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(BundleTicket2Passenger, ticket);
+		}
+		if (mTitle != null) {
+			bindTicket();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,20 +92,41 @@
 		View rootView = inflater.inflate(R.layout.frag_order_item, container,
 				false);
 
-		TextView title = (TextView) rootView.findViewById(R.id.mainTitle);
-		TextView subContent = (TextView) rootView.findViewById(R.id.subContent);
-		TextView depTime = (TextView) rootView.findViewById(R.id.depTime);
-		TextView depCity = (TextView) rootView.findViewById(R.id.depCity);
-		TextView arrTime = (TextView) rootView.findViewById(R.id.arrTime);
-		TextView arrCity = (TextView) rootView.findViewById(R.id.arrCity);
-		ListView passenger = (ListView) rootView.findViewById(R.id.listPassenger);
+		mTitle = (TextView) rootView.findViewById(R.id.mainTitle);
+		mSubContent = (TextView) rootView.findViewById(R.id.subContent);
+		mDepTime = (TextView) rootView.findViewById(R.id.depTime);
+		mDepCity = (TextView) rootView.findViewById(R.id.depCity);
+		mArrTime = (TextView) rootView.findViewById(R.id.arrTime);
+		mArrCity = (TextView) rootView.findViewById(R.id.arrCity);
+		mPassengerList = (ListView) rootView.findViewById(R.id.listPassenger);
 
+		bindTicket();
+
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTitle = null;
+		mSubContent = null;
+		mDepTime = null;
+		mDepCity = null;
+		mArrTime = null;
+		mArrCity = null;
+		mPassengerList = null;
+	}
+
+	/**
+	 * Fills the current views from mTicket2Passenger; used by onCreateView and updateTicket.
+	 */
+	private void bindTicket() {
 		SimpleTrainTicketInfo trainticket = mTicket2Passenger.ticketInfo;
-		title.setText(trainticket.getTrainNo());
-		subContent.setText(trainticket.getDepDate());
-		depTime.setText(trainticket.getDepTime());
-		depCity.setText(trainticket.getDepCity());
-		arrCity.setText(trainticket.getArrCity());
+		mTitle.setText(trainticket.getTrainNo());
+		mSubContent.setText(trainticket.getDepDate());
+		mDepTime.setText(trainticket.getDepTime());
+		mDepCity.setText(trainticket.getDepCity());
+		mArrCity.setText(trainticket.getArrCity());
 
 		String timeArr = trainticket.getArrTime();
 		// Null and empty both count as missing, so the fallback also covers a ticket whose arrival
@@ -90,14 +138,12 @@
 			// string rather than a bare 到.
 			timeArr = ticket == null ? "" : ticket.getAUP() + "到";
 		}
-		arrTime.setText(timeArr);
+		mArrTime.setText(timeArr);
 
 		SeatsAdapter adpater = new SeatsAdapter(getActivity());
 		// Each entry of passengerInfos becomes a row of the passenger ListView through
 		// SeatsAdapter.
 		adpater.setSeatsData(mTicket2Passenger.passengerInfos);
-		passenger.setAdapter(adpater);
-
-		return rootView;
+		mPassengerList.setAdapter(adpater);
 	}
 }
